The single-choice and true-or-false branches of the answer bean repeat the same "keep exactly one flag" and "report the chosen option" logic, differing only in option count and labels. The copies can drift apart; they should share one path with unchanged answers.

Today `setChoice` handles single choice and true-or-false with two separate loops. Each sets `select[i]` to true where `i == position` and false otherwise. The only difference is the bound: `question.gettSelNum()` for single choice, a literal 2 for true-or-false. `getChoice` repeats the pattern. Both branches walk the flags up to their bound and let the last set flag pick a label, from `selectIndexNoraml` or from `selectIndexTrueOrFalse`. The multiple-choice branch of `setChoice` also spells out a toggle as an eight-line if/else. A fix to one of the twin loops, such as a changed bound, could easily miss the other.

I want both switches to send `SINGLE_CHOICE` and `TRUE_OR_FALSE` through one shared case. Only the label array and the option count depend on the type. For true-or-false the count is `selectIndexTrueOrFalse.length`, which is 2, so the literal goes away and the bound follows the labels it indexes. I considered two private helpers, but local values picked by a ternary inside one shared case keep each method readable in one place and add no new members. The multiple-choice toggle becomes `select[position] = !select[position]`.

Behaviour must not change. For true-or-false, `gettSelNum()` is still not consulted. Single choice still clears every index below the option count. A single-choice position outside that range still clears all flags in it. A multiple-choice position beyond the 24 slots still throws as before. The labels stay the same: "Y" for index 0, "N" for index 1, letters for the others. The locals declared in the shared case are used only there, and the other cases use only loop-scoped variables, so nothing clashes in the switch scope. I also merge the existing comments so none of them now describe the wrong branch.

Two examples. On a true-or-false question, `setChoice(1)` leaves `select[0]` false and `select[1]` true, and `getChoice()` returns "N", both before and after. On a four-option single-choice question with index 2 chosen, `getChoice()` returns "C" either way. A test should pin these, plus a double toggle on a multiple-choice index returning to the unselected state.

@@ -76,16 +76,18 @@
 		switch (type)
 		{
 			case SINGLE_CHOICE:// 单选
-				for (int i = 0; i < question.gettSelNum(); i++)
+			case TRUE_OR_FALSE:// 判断题
+				// The last selected index wins; setChoice leaves at most one flag set for these
+				// types. For true or false, index 0 answers "Y" and index 1 answers "N".
+				String[] labels = type == TRUE_OR_FALSE ? selectIndexTrueOrFalse : selectIndexNoraml;
+				int count = type == TRUE_OR_FALSE ? selectIndexTrueOrFalse.length : question.gettSelNum();
+				for (int i = 0; i < count; i++)
 				{
 					if (options[i])
 					{
-						// The last selected index wins; setChoice leaves at most one flag set for
-						// this type.
-						result = selectIndexNoraml[i];
+						result = labels[i];
 					}
 				}
-
 				break;
 			case MULTIPLY_CHOICE:// 多选
 				for (int i = 0; i < question.gettSelNum(); i++)
@@ -103,17 +105,6 @@
 				}
 				break;
 
-			case TRUE_OR_FALSE:// 判断题
-				for (int i = 0; i < 2; i++)
-				{
-					if (options[i])
-					{
-						// Index 0 answers "Y" and index 1 answers "N".
-						result = selectIndexTrueOrFalse[i];
-					}
-				}
-				break;
-
 		}
 
 		return result;
@@ -128,44 +119,18 @@
 		switch (type)
 		{
 			case SINGLE_CHOICE:// 单选
+			case TRUE_OR_FALSE:// 判断题
 				// Choosing option 2 sets select[2] and clears every other index below the option
-				// count, so a repeated click keeps it chosen.
-				for (int i = 0; i < question.gettSelNum(); i++)
+				// count, so a repeated click keeps it chosen. True or false always has two options.
+				int count = type == TRUE_OR_FALSE ? selectIndexTrueOrFalse.length : question.gettSelNum();
+				for (int i = 0; i < count; i++)
 				{
-					if (i == position)
-					{
-						select[i] = true;
-					}
-					else
-					{
-						select[i] = false;
-					}
+					select[i] = i == position;
 				}
 				break;
 			case MULTIPLY_CHOICE:// 多选
 				// Multiple choice toggles only the clicked index.
-				if (select[position])
-				{
-					select[position] = false;
-				}
-				else
-				{
-					select[position] = true;
-				}
-				break;
-
-			case TRUE_OR_FALSE:// 判断题
-				for (int i = 0; i < 2; i++)
-				{
-					if (i == position)
-					{
-						select[i] = true;
-					}
-					else
-					{
-						select[i] = false;
-					}
-				}
+				select[position] = !select[position];
 				break;
 
 		}
